The bounded stream relies on hand-rolled idioms that are hard to read and partly wrong. The constructor detects bad lengths by checking whether offset + length wrapped below offset. That misses a negative length whose sum wraps upward, such as offset Long.MIN_VALUE with length -1, and the comment claiming otherwise is false. The single-byte path resets its reused buffer in a way that can leave it with no room. The array read names its parameter after the field it hides and carries a long only to cast it back to int. Replace these with the plain standard idioms, keeping every message and result, except that the wrapping negative length is now rejected.

The constructor computes endPosition as offset + length and rejects the arguments only when the result is below offset. The comment above it says this catches both overflow and a negative length, but that holds only when the addition does not wrap. With offset Long.MIN_VALUE and length -1, the sum wraps to Long.MAX_VALUE. That is not below offset, so the stream is accepted with a window that covers almost the whole long range. The idea is sound for positive overflow. It fails for negative underflow, and the comparison on its own does not say what it is protecting against.

I want the two conditions stated separately. A negative length is rejected outright. The addition goes through Math.addExact, which throws ArithmeticException on overflow in either direction. I catch that and rethrow the same IllegalArgumentException built from CommonUtils.newBuilderWithLong with the same text, so callers see the same exception type and message as today. A small private static factory builds that exception for both throw sites, so the message text exists in one place. The catch block always throws, so assigning the final endPosition inside the try still satisfies definite assignment.

Two example inputs show the difference. With offset 100 and length Long.MAX_VALUE, the present code wraps to a negative endPosition and throws. The new code has addExact throw, and the catch rethrows the identical IllegalArgumentException. With offset Long.MIN_VALUE and length -1, the present code accepts the arguments with endPosition Long.MAX_VALUE. The new code throws because length is negative. Every combination other than a negative length whose sum wraps behaves the same. A non-negative length that does not overflow was accepted before and still is. A non-negative length that overflows could only overflow upward, and the old check already caught that.

The single-byte read reuses a one-byte ByteBuffer and calls rewind before each refill. rewind sets the position to 0 but leaves the limit where the last readAt left it. The class contract says readAt leaves the buffer ready for get, so the subclass probably flips it after reading. If a readAt ever fills nothing and then flips, the limit becomes 0. After the next rewind the buffer is at position 0, limit 0, with no room. readAt can then never deliver a byte, and read() keeps returning -1 even if the source has data at that position. clear is the standard way to prepare a buffer for refilling: it sets the position to 0 and the limit back to the capacity of 1. For the normal case, position 1 and limit 1 after a successful get, both calls give the same state. The comment describing the reset has to change to match.

In the same method, position += 1L becomes position++. This is purely a readability change in a spot that already reads like a counter.

The array read(byte[] buffer, int offset, int length) has a parameter named buffer that hides the field of the same name. Inside this method, buffer.length means the array, while one method above, buffer means the ByteBuffer field. That is the kind of shadowing that invites a wrong edit later. I rename the parameters to b, off and len, following InputStream's own signature. Parameter names are not part of the method's contract, so subclasses and callers are unaffected. The readAt parameter keeps its name: it is abstract, implementations choose their own names, and it does not cause the same confusion.

That method also computes maxLen as a long and casts it to int at the wrap call, with a comment explaining why the cast is exact. Math.min(len, endPosition - position) is never larger than len, and len is an int. So the int conversion can happen once, at the point where the clamp is computed. The value then stays an int through the zero check, the bounds check and ByteBuffer.wrap, and the comment explains the reason where the cast actually happens. For a negative len, the minimum is that negative len, which fits in an int, and the existing maxLen <= 0 check still returns 0, as before. For 10 bytes left and len 4096, maxLen is 10 in both versions.

I considered replacing the manual bounds check with Objects.checkFromIndexSize. It would throw IndexOutOfBoundsException with its own message instead of "offset or len are out of bounds". It would also naturally check the full len rather than the clamped maxLen, which changes when the exception fires. Both would be visible to callers. So the condition stays as it is, with only the renamed identifiers. Math.addExact fits the constructor because its exception is caught and turned back into the existing one.

Nothing else in the class depends on these internals. The public fields endPosition, position and buffer keep their names and types. The field buffer is still allocated lazily and reused by read(). A subclass such as ChannelBoundedInputStream still only implements readAt(ByteBuffer, long), and its signature is unchanged. The header comment about synchronization and advancing position only by bytes actually read stays accurate.

A test should cover several cases. The constructor should reject offset Long.MIN_VALUE with length -1 and offset 100 with length Long.MAX_VALUE, and in both cases the message should be "Invalid length of stream at offset=..., length=..." as before. offset 0 with length 0 should still construct and read -1 immediately. For the single-byte path, a readAt stub that first returns 0 after flipping, then returns a byte, should make the second read() deliver that byte. For the array path, reads with off and len past the array end should still throw IndexOutOfBoundsException, a negative len should return 0, and a read near the window end should be clamped to the remaining byte count.

@@ -24,16 +24,24 @@
     public BoundedInputStream(
             long offset, long length
     ) {
-        // If the addition overflows, or length is negative, endPosition falls below offset and the
-        // constructor rejects the arguments.
-        this.endPosition = offset + length;
-        if (endPosition < offset) {
-            throw new IllegalArgumentException(
-                    CommonUtils.newBuilderWithLong("Invalid length of stream at offset=", offset, ", length=").append(length).toString()
-            );
+        // A negative length, or an offset + length that does not fit in a long, leaves no valid end
+        // position, so the constructor rejects the arguments.
+        if (length < 0L) {
+            throw invalidLength(offset, length);
+        }
+        try {
+            this.endPosition = Math.addExact(offset, length);
+        } catch (ArithmeticException e) {
+            throw invalidLength(offset, length);
         }
 
         this.position = offset;
+    }
+
+    private static IllegalArgumentException invalidLength(long offset, long length) {
+        return new IllegalArgumentException(
+                CommonUtils.newBuilderWithLong("Invalid length of stream at offset=", offset, ", length=").append(length).toString()
+        );
     }
 
     @Override
@@ -42,44 +50,45 @@
             return -1;
         }
 
-        // A single one-byte buffer is reused for every single-byte read. rewind moves it back to
-        // position 0 before readAt fills it again.
+        // A single one-byte buffer is reused for every single-byte read. clear moves it back to
+        // position 0 and restores its limit to its capacity of 1, whatever the previous readAt left
+        // behind, before readAt fills it again.
         if (buffer == null) {
             buffer = ByteBuffer.allocate(1);
         } else {
-            buffer.rewind();
+            buffer.clear();
         }
 
         if (readAt(buffer, position) < 1) {
             return -1;
         }
 
-        position += 1L;
+        position++;
 
         return buffer.get() & 0xFF;
     }
 
     @Override
-    public final synchronized int read(byte[] buffer, int offset, int length) throws IOException {
+    public final synchronized int read(byte[] b, int off, int len) throws IOException {
         if (position >= endPosition) {
             return -1;
         }
 
         // Clamps the read to the bytes left in the window. For example, with 10 bytes left and a
-        // request of 4096, only 10 are requested. The int cast is exact because the result is at
-        // most length.
-        long maxLen = Math.min(length, endPosition - position);
+        // request of 4096, only 10 are requested. The minimum is never larger than len, so the cast
+        // to int is exact.
+        int maxLen = (int) Math.min(len, endPosition - position);
         if (maxLen <= 0) {
             return 0;
         }
 
-        if (offset < 0 || offset > buffer.length || maxLen > buffer.length - offset) {
+        if (off < 0 || off > b.length || maxLen > b.length - off) {
             throw new IndexOutOfBoundsException(
                     "offset or len are out of bounds"
             );
         }
 
-        int bytesRead = readAt(ByteBuffer.wrap(buffer, offset, (int) maxLen), position);
+        int bytesRead = readAt(ByteBuffer.wrap(b, off, maxLen), position);
 
         if (bytesRead > 0) {
             position += bytesRead;
